EmitCollectionLambda can emit a PageState or say whether the filter is empty, but it cannot say whether the list is unrestricted altogether. With an empty filter and a typed search, the emitted answer is still true. Mode 2 should emit true only when the filter and the search text are both empty. Anyone passing 2 today gets the filter-only answer; all other modes must keep their results.

The header comment sets out the present contract: mode 0 emits a PageState with the search text, filter and sort, and any other mode emits whether the filter is empty. The filter is therefore the only thing the Boolean answer covers, although the search text narrows a list just as much. A collector that wants to know whether anything restricts the results has to take the whole PageState from mode 0 and work it out itself, or accept an answer that ignores the search.

I give this question its own mode value, 2, instead of widening the answer that the else branch gives. Existing collectors of that answer may really mean the filter alone, for example to decide whether a filter can be cleared, and a changed meaning would reach them silently. A separate Boolean constructor parameter would also work, but it would mean nothing for mode 0 and would have to be carried into every fresh instance. The mode already selects the emitted value, so a third choice fits there. The cost is that 2 currently falls into the else branch, so a caller passing 2 sees a different result when the filter is empty and search text is present. That is probably rare, but call sites should be checked for it.

Take an empty filter and the search text "cat". Mode 2 emits true today, because only the filter counts; with the new branch it emits false. With an empty filter and an empty search text, it emits true both before and after. With a filter that has content, it emits false both times, whatever the search text is. Mode 1 still reaches the else branch, so it keeps answering true for the "cat" case.

For the search text I use isNullOrEmpty, so that an absent search counts the same as an empty one. This relies on searchText being a string, nullable or not, which is probably so and should be confirmed against PagingState2. A search text of spaces only counts as content, because I do not want this class to decide how a query is trimmed. Both properties are read at most once, just before the emit, so the answer is a snapshot and does not follow later changes to the state.

The new branch has to obey the same resume rules as the others. It clears value and sets label to 1 before calling emit, so a resume after a suspended emit only rethrows a failure or returns Unit, and never emits twice. Any other label throws the same IllegalStateException. Tests should pin down the four combinations of empty and non-empty filter and search text for mode 2, and the "cat" case for mode 1. One more test should use a collector that suspends in mode 2 and check that exactly one value arrives. The header comment also has to describe mode 2, since its current wording would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that takes a flow collector, emits one value built from a PagingState2 and
  * finishes. mode picks the value: 0 emits a PageState holding the state's search text, filter and
- * sort, and any other mode emits whether the filter is empty. invoke builds a fresh instance
- * through create, storing the collector in value, then runs invokeSuspend with label 0. If emit
- * suspends, the later resume arrives with label 1 and only rethrows a failure before returning
- * Unit.
+ * sort, 2 emits whether the filter and the search text are both empty, and any other mode emits
+ * whether the filter alone is empty. invoke builds a fresh instance through create, storing the
+ * collector in value, then runs invokeSuspend with label 0. If emit suspends, the later resume
+ * arrives with label 1 and only rethrows a failure before returning Unit.
  */
 package unnamed
 
@@ -76,6 +76,27 @@
                 }
                 return Unit
             }
+            2 -> {
+                @Suppress("UNCHECKED_CAST")
+                val collector = value as FlowCollector<Any?>?
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        // true only when nothing narrows the list, e.g. an empty filter with a
+                        // search text of "cat" emits false. A missing search text counts as empty.
+                        val isUnrestricted =
+                            state.filter.isEmpty() && state.searchText.isNullOrEmpty()
+                        value = null
+                        label = 1
+                        if (collector!!.emit(isUnrestricted, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = value as FlowCollector<Any?>?
